A business entry can only be built from JSON that carries all three pictures. If the server omits a single picture key, construction fails and the whole business is lost, even though its name, price and text are fine. Screens must also collect the three picture slots one by one, with no way to tell a real address from a blank one.

Please accept entries whose picture keys are absent, treating those pictures as empty strings, and let callers ask an entry for just the pictures it has, in order. The other keys stay mandatory, and the existing getters keep working.

The JSON constructor reads img1, img2 and img3 with the same getString call it uses for id, fwname and price. As the comment above it says, that call throws JSONException when a key is absent. So a picture has the same standing as the id: without it there is no object at all. That is too strict, because three numbered slots are a maximum number of pictures, not something every shop is bound to fill.

The second half of the need sits with the consumer. PaincBuyActivity adds getImg1, getImg2 and getImg3 to its own imageUrls list, one after the other, without checking any of them. If a slot is blank, a blank address goes into that list and probably becomes an empty page or a failed load. Loosening the constructor alone would make blank slots more common, so the class should also offer a way to get only the usable addresses. The two parts belong together: one admits entries with fewer pictures, the other makes them convenient to show.

For the constructor I use json-lib's optString on the three picture keys. It gives the value's text when the key is there, just as getString does, and the empty string when it is not. Entries that parse today therefore end up with the same field values. I prefer it to wrapping getString in a try block, which would need three separate catches to keep one missing picture from hiding the others and would use an exception for an ordinary case.

I choose the empty string over null for an absent picture because existing callers pass the getter results straight on. An empty string is a value they can already receive whenever the server sends a blank one, whereas null would be a new value coming out of the JSON path. It also goes through writeString and readString like any other string, so nothing about the fixed parcel order described in the class comment has to change. The list is derived from the three fields on demand and is never written to the parcel.

I leave the remaining keys on getString. An entry without an id or a name is a broken answer rather than a sparse one, and failing early there is still useful. The constructor comment currently claims that all nine keys must be present, which becomes false, so it has to say that six are required and that a missing picture key yields an empty field. The class comment says that getters just read fields, and that needs an exception for the new accessor too.

The accessor is getImageUrls, returning a List of strings in the order img1, img2, img3. It builds a fresh ArrayList on each call, so a screen can append to it or clear it without affecting the entry, and a later setter call shows up the next time the list is asked for. Storing the list in a field would mean keeping it in step with three setters, for a saving of at most three additions. Replacing the three slots with a list altogether would disturb the parcel layout and the getters the activity relies on.

The check for each slot lives in a small private helper, addImageUrl. It skips null, which a setter can still put there, and anything that is empty after trimming. It also skips the text "null": when the server sends an explicit JSON null, json-lib hands it over as that four-letter word, both through getString and through optString. I filter it in the list instead of altering the field, so getImg2 on such an entry returns what it returns today. An accepted address is added untrimmed, so it equals what the single getter gives.

Take an entry with img1 set to "a.jpg", img3 set to "c.jpg", no img2 key and every other key present. Under the present lines the constructor throws at img2 and the caller gets nothing. Under the new lines img2 is "", and getImageUrls returns "a.jpg" followed by "c.jpg". With all three keys present and img2 blank, construction works today as well, but the caller adds "a.jpg", "" and "c.jpg"; the new list again holds only the two real addresses.

Callers using the three getters still compile and get the same values for complete entries. The activity keeps adding blanks until it switches to the list, which is a separate step. One thing still has to be checked: whether any code depends on the JSONException to discard entries that lack pictures. I doubt it, but such code would now receive an object, and an entry with no pictures gives an empty list, which a gallery has to cope with.

Tests should pin down a full entry giving three addresses in order, each picture key missing in turn, all three missing giving an empty list, and blank, whitespace and JSON null values being skipped. One more should confirm that a missing id still throws JSONException, and another that changing the returned list leaves the next call's result intact.

@@ -2,9 +2,14 @@
  * Carries one business entry as nine strings, built either from a JSON object or from an Android
  * Parcel. The JSON constructor copies each field from the key of the same name. writeToParcel and
  * the Parcel constructor move the same nine strings in one fixed order, so the object can be
- * passed between components. Getters and setters just read and replace fields.
+ * passed between components. Getters and setters just read and replace fields, except for
+ * getImageUrls, which gathers the pictures the entry really has. An entry may come with fewer
+ * than three pictures; the slots it does not fill are empty strings.
  */
 package krt.wid.tour_gz.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,15 +28,16 @@
 	private String content;
 
 	/**
-	 * Uses json-lib getString, which throws JSONException when a key is absent, so all nine keys
-	 * must be present in jo.
+	 * Uses json-lib getString, which throws JSONException when a key is absent, so the six keys
+	 * other than img1, img2 and img3 must be present in jo. A picture key may be absent; its field
+	 * is then the empty string.
 	 */
 	public BussinessInfo(JSONObject jo) {
 		id = jo.getString("id");
 		fwname = jo.getString("fwname");
-		img1 = jo.getString("img1");
-		img2 = jo.getString("img2");
-		img3 = jo.getString("img3");
+		img1 = jo.optString("img1");
+		img2 = jo.optString("img2");
+		img3 = jo.optString("img3");
 		price = jo.getString("price");
 		summary = jo.getString("summary");
 		remark = jo.getString("remark");
@@ -102,6 +108,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the picture addresses this entry really has, in the order img1, img2, img3. Unfilled
+	 * slots are left out, so the list holds zero to three items. Each call builds a new list,
+	 * which the caller may change without touching this object.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, img1);
+		addImageUrl(urls, img2);
+		addImageUrl(urls, img3);
+		return urls;
+	}
+
+	/**
+	 * Adds url to urls unless the slot is unfilled. json-lib hands over an explicit JSON null as
+	 * the text "null", so that text counts as unfilled too.
+	 */
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		urls.add(url);
+	}
+
 	public String getImg1() {
 		return img1;
 	}
